A member record is lost completely when the service sends blank text, such as an empty string, for any of its numeric fields. A pincode, block or marital status code that was never recorded may well arrive that way, yet one such value makes Gson reject everything around it, including the names and IDs that did arrive.

Blank text in a numeric field should mean "no value" and read as null, just like a JSON null. Quoted whole numbers must keep working, any other text must still be an error, and the JSON we write must not change.

Each numeric property in SamagraDetailsData is an `Int?` with a `SerializedName` key and nothing more, so Gson's built-in integer adapter decodes it. That adapter treats a JSON null as null and otherwise asks the reader for an int. An empty string is neither a null nor a number: the parse fails with a NumberFormatException, which Gson rethrows as a JsonSyntaxException, and the whole decode stops there.

The damage is out of proportion to the cause. The comment on the class already tells callers to handle null on every field, so a missing pincode is an ordinary, expected state. The trouble is only that the two accepted spellings of "missing" are an absent key and a null, while a blank string ends the decode. SamagraDetailsResponse holds this record in its `Data` property, so a failure here takes the enclosing response with it as well.

Take an object with `"Pincode": ""` and `"Dist_code": 23`. At present it yields no object at all, only a JsonSyntaxException, even though the district code is fine. What I want is a record with `Pincode` null and `DistCode` 23. The same goes for `"Block_Id": "  "`, which should give a null `BlockId` and leave the other fields as they were sent.

The obvious alternative is to declare these properties as `String?` and let callers parse them. That moves the problem to every reader and changes the type that existing code compiles against; the generated binding classes take this very model, and layouts probably read some of these properties. Keeping `Int?` means nothing outside has to change, and null keeps the meaning it already has.

Another route is to register a lenient integer adapter on the Gson instance. It would work, but it would affect every model decoded by that instance, and the tolerance would depend on how each instance is built. The mapping for this record already lives in annotations on its properties, so `JsonAdapter` beside `SerializedName` is the natural place. It travels with the class whichever Gson instance decodes it.

The cost is repetition: the annotation has to sit on each of the sixteen Int properties, from `MemberID` to `BlockId`. I prefer that to picking the few codes that seem most likely to be blank, because I have no evidence from the service about which ones are, and a partial list would leave the same failure waiting in the others. The class comment should say that any new Int property needs the annotation too.

The adapter itself looks at the next token. A null gives null, and a string is taken as text and checked for being blank. Everything else goes to `nextInt()`, which is what Gson's own adapter calls, so plain numbers follow the path they follow today. A boolean or an object in a numeric field still raises the same IllegalStateException from the reader, which Gson turns into a syntax error.

Text that is not blank needs care, because once `nextString()` has consumed the value I can no longer hand it to `nextInt()`. Gson reads a quoted `"12"` as 12, and it also falls back to a double and accepts `"12.0"` or `" 12 "` when the result is whole. If I only called `toIntOrNull()`, those last two would start failing or vanish into null. So the adapter tries the int first, then the double, and accepts the double only if converting it to an int and back gives the same number.

With that in place `"12.0"` gives 12 before and after, and `"12.5"` fails before and after, since 12 turned back into a double is not 12.5. A value beyond the Int range, such as `"3000000000"`, is also refused: the conversion stops at the largest Int, which differs from the original. No number is quietly rounded or clipped.

I deliberately stop at blank text. Mapping something like `"NA"` or `"abc"` to null would be easy, but it would hide a real contract mismatch behind a value that callers read as "not recorded". Those inputs therefore still end in a JsonSyntaxException wrapping the NumberFormatException. The one small difference is the wording for a quoted fraction or an out-of-range number, where the message is now the adapter's own and names the path.

Writing matters too, because an adapter replaces both directions. `writer.value(value)` with an `Int?` resolves to the Number overload, which emits a bare number, or a JSON null that the writer omits or keeps according to its null setting. That is what the built-in adapter produces, so a record serialised for storage or sent back looks the same. A field that arrived blank is treated on output as any null property is, not as an empty string.

The adapter has no state and a no-argument constructor, which is all Gson needs to create it from the annotation. I make it internal: no caller has a reason to name it, yet tests in the module can reach it. If release builds shrink code, it still has to be checked that the keep rules cover adapters referenced only from annotations, as they presumably already cover the model's own fields.

Two comments stop being true and have to move with the code. The one at the top says nothing is computed here, and the one on the class says declared types must match the JSON value types. Both need to mention the blank case, otherwise the next reader will take the annotation for decoration and drop it from a new field.

Tests should decode small objects through a plain `Gson()`. I would pin an empty and a spaces-only string giving null while a neighbouring field keeps its value, then a bare 12, `"12"`, `"12.0"` and `" 12 "` all giving 12, and `"12.5"` and `"abc"` still throwing JsonSyntaxException. A round trip should confirm that a set value is written as an unquoted number. It is also worth running the blank case over every Int key, since a forgotten annotation is the likeliest mistake here.

@@ -2,25 +2,36 @@
  * Holds one member record decoded from JSON with Gson, one property per JSON key, the key given by
  * each SerializedName annotation. Several keys differ from their property names, such as Zone_GP
  * to ZoneGP, Dist_code to DistCode and member_count to memberCount, so renaming a property is safe
- * but changing an annotation string breaks the mapping. Nothing is computed here; callers read the
- * fields after Gson fills them.
+ * but changing an annotation string breaks the mapping. The numeric fields share one adapter, at
+ * the end of this file, that takes blank text for a missing value. Nothing else is computed here;
+ * callers read the fields after Gson fills them.
  */
 package `in`.nic.bhopal.mSampada.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use; keys missing from the JSON, or sent as null, leave their property null, and
- * callers must handle null on every field. The declared types must match the JSON value types.
+ * callers must handle null on every field. Blank text sent for an Int property also leaves it null,
+ * through BlankAsNullIntAdapter; any Int property added here needs that annotation too. Apart from
+ * that, the declared types must match the JSON value types.
  * Yes/no style fields are not typed alike: isHead, isDisabled, isBpl and isShramik are strings,
  * isDeleted and isDeath are Boolean, and IsRural is an Int, so each needs its own check. Being a
  * data class, equals, hashCode, copy and toString cover all of these properties.
  */
 data class SamagraDetailsData(
     @SerializedName("MemberID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var MemberID: Int? = null,
     @SerializedName("FamilyID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var FamilyID: Int? = null,
     @SerializedName("firstName")
     var firstName: String? = null,
@@ -39,6 +50,7 @@
     @SerializedName("motherName")
     var motherName: String? = null,
     @SerializedName("maritalStatusCode")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var maritalStatusCode: Int? = null,
     @SerializedName("maritalStatus")
     var maritalStatus: String? = null,
@@ -47,8 +59,10 @@
     @SerializedName("headFamilyMemberName")
     var headFamilyMemberName: String? = null,
     @SerializedName("headGender")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var headGender: Int? = null,
     @SerializedName("relationCode")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var relationCode: Int? = null,
     @SerializedName("relationWithHead")
     var relationWithHead: String? = null,
@@ -61,20 +75,24 @@
     @SerializedName("district")
     var district: String? = null,
     @SerializedName("DistrictID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var DistrictID: Int? = null,
     @SerializedName("Zone_GP")
     var ZoneGP: String? = null,
     @SerializedName("GpzoneID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var GpzoneID: Int? = null,
     @SerializedName("LocalBody")
     var LocalBody: String? = null,
     @SerializedName("LocalBodyID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var LocalBodyID: Int? = null,
     @SerializedName("emailAddress")
     var emailAddress: String? = null,
     @SerializedName("Village_Ward")
     var VillageWard: String? = null,
     @SerializedName("VillageWardID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var VillageWardID: Int? = null,
     @SerializedName("CensusCode")
     var CensusCode: String? = null,
@@ -103,20 +121,27 @@
     @SerializedName("districtLgdCode")
     var districtLgdCode: String? = null,
     @SerializedName("Dist_code")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var DistCode: Int? = null,
     @SerializedName("Pincode")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var Pincode: Int? = null,
     @SerializedName("member_count")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var memberCount: Int? = null,
     @SerializedName("IsRural")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var IsRural: Int? = null,
     @SerializedName("gender_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var genderId: Int? = null,
     @SerializedName("category_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var categoryId: Int? = null,
     @SerializedName("R")
     var R: String? = null,
     @SerializedName("Block_Id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var BlockId: Int? = null,
     @SerializedName("BlockLGDCode")
     var BlockLGDCode: String? = null,
@@ -139,3 +164,48 @@
     @SerializedName("UID_Token")
     var UIDToken: String? = null,
 )
+
+/**
+ * Reads and writes the Int properties of [SamagraDetailsData]. Text that is empty or only spaces
+ * means that no value was recorded and becomes null. Numbers, and whole numbers sent as text, are
+ * read as Gson reads them by default. Any other text still fails with a JsonSyntaxException, so
+ * that a wrong value is not mistaken for a missing one.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString(), reader.path)
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseText(text: String, path: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toIntOrNull() ?: parseWholeNumber(text, path)
+    }
+
+    /** Accepts text such as "12.0" or " 12 ", but never drops a fraction or clips a large value. */
+    private fun parseWholeNumber(text: String, path: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text at path $path")
+        }
+        return whole
+    }
+}
